A context built for an NPC or other entity caster is always empty of facets, and nothing can attach one afterwards. Let ability code hand typed data along with any caster, without changing who the caster is or disturbing contexts already in use.

forEntity passes Map.of() to the constructor, so an entity caster has no typed data, and the comment there says facet() and skills() return null for such casters. The facet map is only set while a context is being constructed, so code that receives one has no way to enrich it. I know that the NPC cast service builds its casters through forEntity, so NPC abilities are the ones that miss out.

I want an operation on an existing context that returns another one with the extra facet. Letting forEntity take a map would leave player contexts out and let a caller pair a class with a value of the wrong type. A setter would let one part of a cast alter what another part is already holding. With withFacet, the class and the value are tied by one type parameter, type.cast rejects a mismatch that slips through raw types, and the result is wrapped with Map.copyOf so it stays immutable.

The subtle part is the player. The present constructor resolves it from the ref and gives null if the ref is no longer valid. Going through it again would turn a player caster into a non-player one if the ref went stale between the two steps. So I add a private constructor that takes store, ref, uuid and player from the base context as they are. The forEntity comment also needs narrowing, since an entity caster can now gain a facet.

Take an NPC context and a String facet "fire". Today the context holds an empty map and there is nothing to call. Afterwards, withFacet(String.class, "fire") gives a context holding that one entry, while the original remains empty. A second call with "ice" under the same class replaces the value in its own result only. A null value throws from Map.copyOf. A test should pin down the untouched original, the replacement, and that player and casterUuid carry over when the ref has become invalid.

@@ -11,6 +11,7 @@
 import com.eltavan.mmoskilltree.player.PlayerDataDomain;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +56,16 @@
         // Only resolve a player when there is a valid ref in a store.
         this.player = (store == null || caster == null || !caster.isValid())
                 ? null : PlayerAccess.playerRef(store, caster);
+        this.facets = facets;
+    }
+
+    /** Same caster as {@code base}, with other facets. */
+    private CasterContext(@Nonnull CasterContext base, @Nonnull Map<Class<?>, Object> facets) {
+        this.store = base.store;
+        this.caster = base.caster;
+        this.casterUuid = base.casterUuid;
+        // Carried over, not resolved again: the ref may have gone stale since.
+        this.player = base.player;
         this.facets = facets;
     }
 
@@ -115,8 +126,19 @@
             SafeLog.warn("Entity caster has no UUIDComponent; cannot build a CasterContext for it");
             return null;
         }
-        // No facets are given, so facet() and skills() return null for entity casters.
+        // No facets are given, so facet() and skills() return null on this context.
         return new CasterContext(store, casterRef, uuid, Map.of());
+    }
+
+    /**
+     * Returns a context for the same caster that also carries {@code value} as its facet of the
+     * given type, replacing any facet held under that type. This context is left unchanged.
+     */
+    @Nonnull
+    public <T> CasterContext withFacet(@Nonnull Class<T> type, @Nonnull T value) {
+        Map<Class<?>, Object> merged = new HashMap<>(facets);
+        merged.put(type, type.cast(value));
+        return new CasterContext(this, Map.copyOf(merged));
     }
 
     /** The entity store of this cast. */
